When an owner's chat contact or chat message request fails, the engine goes on handing out the list from the last request that worked. A screen that asks again through the same engine can then take old entries for new ones and add them to its display a second time. After any request, the matching getter should reflect that request only: its list on success, and nothing when the server refuses or an exception occurs. Both requests should follow this one rule from a single place, with error codes and messages unchanged.

Both request methods here have the same shape. They build a RequestInfo, post it, copy errorCode and errorMessage onto the response, and only when the code is 1 decode a named array into a field. On any other code the field is simply not assigned, and the comment in requestChatList says as much: chatContacts keeps its previous value. The catch branch sets code 100 and a fixed message and does not touch the field either.

That means the getters do not answer the question a caller asks. After a request, a caller wants to know what that request brought back, but getChatContacts and getChatMessages return what the last successful one brought back. The two agree while everything works and drift apart on the first failure after a success. Nothing in the returned list itself tells the caller that it is old.

Take an engine whose first message request comes back with code 1 and twenty messages. The second one, say for an older page, comes back with code 0. Today errorCode becomes 0, the if is skipped, and getChatMessages still returns the twenty messages of the first call. ChatOfProprietorActivity inserts whatever that getter returns at position 0 of its own list when it is non-null and not empty, so those twenty can appear twice. With the new code the second call assigns null, and the insertion does not happen.

An exception gives the same picture. Suppose a contact request succeeds with three contacts and the next reply has no errorMessage, so getString throws. At present the code ends at 100 while chatContacts still holds the three. ProprietorMessageActivity adds the getter's result to its list whenever it is not null, so three contacts could become six. Afterwards the code is still 100 with the same message, but the getter returns null. Whether each screen checks the error code first, or keeps one engine across requests, still has to be checked; the engine should not depend on either.

Null is the right value for a failed request, not an empty list. Null is already what the getters return before any success, so callers have to cope with it today, and both activities test for it before adding anything. An empty list would blur a refused request with a successful one that found nothing. With null the two stay distinct: code 1 with an empty array still decodes to an empty list.

The smallest repair would be to set each field to null at the top of its method. I would rather not, because it leaves two copies of the same sequence that must each remember the rule, and the two already differ only in the string resource, the array name and the element type. If one private method returns the decoded list or null, and each public method assigns that result unconditionally, forgetting to clear is no longer possible. So requestList takes over the sequence, and the stale value disappears as a consequence of the assignment.

The element type needs care when the decoding becomes shared. Inside a generic method, a TypeToken of List of T would capture only the type variable, and Gson would probably produce untyped maps that fail with a cast error later in a screen. So each public method builds its own token with the concrete class, ChatContact or ChatMessage, and passes the resulting Type along. The comment explaining the anonymous subclass moves to where the first token is now created.

Success and failure inside requestList are easy to follow. With code 1 it returns straight from the decoding line. Any other code leaves the if and reaches the final return null, and the catch branch reaches the same line after setting code 100 and its message. If code 1 arrives but the array is missing or malformed, the code is first recorded as 1 and then overwritten with 100, just as now, and the result is null where the old list used to survive.

The two lists remain independent. A failed message request assigns only chatMessages, so contacts fetched earlier through the same engine are still there. The old field value also stays in place until requestList returns, which matters only if something reads the getter while a request is still running; the present code likewise assigns only at the end. I see no reason to clear earlier, since a reader in the middle of a request gets an unfinished answer either way.

For callers, the public method names, parameters and return types stay put, and the same resource ids and array names go with each request. The one difference they can notice is null in place of an older list after a failure. The file's opening comment claims the lists are null until the first success, which would now mislead, so it has to state the new rule, and a short comment on the fields helps anyone reading the getters.

A test should run two requests in a row on one engine, the first with code 1 and a filled array, the second with another code, and check that the getter gives null while the error code and message are those of the second reply. The same pair with an unreadable second reply should give 100 and null. It is also worth checking that a failed message request leaves the contacts alone, and that a decoded entry really is a ChatMessage or ChatContact, since that is where a shared decoder could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Fetches the owner's chat contact list and the messages of one chat. Both requests post a
  * RequestInfo built from a string resource, the params and the shared BaseParserImpl, then record
  * errorCode and errorMessage on the inherited BaseResponse. On code 1 they decode the named array
- * with Gson into a field that a getter returns. Any exception gives code 100 with a fixed message,
- * and both lists stay null until their first successful call.
+ * with Gson into a field that a getter returns. Any exception gives code 100 with a fixed message.
+ * Each request replaces its own list, with null when it does not succeed, so a getter never
+ * returns the result of an earlier request.
  */
 package cn.gardalio.yofangmobile.engine;
 
@@ -30,14 +31,29 @@
 	private Context context;
 	private BaseParserImpl baseParser = new BaseParserImpl();
 
+	// Each list belongs to the latest request of its kind and is null if that request failed.
 	private List<ChatContact> chatContacts;
 	private List<ChatMessage> chatMessages;
 
 	@Override
 	public void requestChatList(Map<String, String> params, Context context) {
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// ChatContact objects instead of untyped maps.
+		Type listType = new TypeToken<List<ChatContact>>() {
+		}.getType();
+		chatContacts = requestList(R.string.proprietor_chatlist, "chatContacts",
+				listType, params, context);
+	}
+
+	/**
+	 * Posts one request, records its errorCode and errorMessage, and decodes the array called
+	 * arrayName as listType, which must be a List of T. Returns null on any code other than 1
+	 * and on any exception.
+	 */
+	private <T> List<T> requestList(int resourceId, String arrayName, Type listType,
+			Map<String, String> params, Context context) {
 		try {
 			this.context = context;
-			int resourceId = R.string.proprietor_chatlist;
 			RequestInfo requestInfo = new RequestInfo(resourceId, context,
 					params, baseParser);
 			JSONObject jsonObject = (JSONObject) HttpClientUtil
@@ -46,22 +62,17 @@
 			String errorMessage = jsonObject.getString("errorMessage");
 			this.setErrorCode(errorCode);
 			this.setErrorMessage(errorMessage);
-			// Success here is code 1. On any other code, chatContacts keeps its previous value,
-			// which is null before the first success.
+			// Success here is code 1. Any other code ends at the null return below.
 			if (errorCode == 1) {
-				String value = jsonObject.getString("chatContacts");
+				String value = jsonObject.getString(arrayName);
 				Gson gson = new Gson();
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// ChatContact objects instead of untyped maps.
-				Type listType = new TypeToken<List<ChatContact>>() {
-				}.getType();
-				chatContacts = gson.fromJson(value, listType);
+				return gson.fromJson(value, listType);
 			}
 		} catch (Exception e) {
 			this.setErrorCode(100);
 			this.setErrorMessage("安卓内部json解析异常");
 		}
-
+		return null;
 	}
 
 	public List<ChatContact> getChatContacts() {
@@ -70,29 +81,10 @@
 
 	@Override
 	public void requestChatMessageList(Map<String, String> params, Context context) {
-		try {
-			this.context = context;
-			int resourceId = R.string.proprietor_chatinfo;
-			RequestInfo requestInfo = new RequestInfo(resourceId, context,
-					params, baseParser);
-			JSONObject jsonObject = (JSONObject) HttpClientUtil
-					.post(requestInfo);
-			int errorCode = jsonObject.getInt("errorCode");
-			String errorMessage = jsonObject.getString("errorMessage");
-			this.setErrorCode(errorCode);
-			this.setErrorMessage(errorMessage);
-			// As with the contact list, only code 1 replaces chatMessages.
-			if (errorCode == 1) {
-				String value = jsonObject.getString("chatMessages");
-				Gson gson = new Gson();
-				Type listType = new TypeToken<List<ChatMessage>>() {
-				}.getType();
-				chatMessages = gson.fromJson(value, listType);
-			}
-		} catch (Exception e) {
-			this.setErrorCode(100);
-			this.setErrorMessage("安卓内部json解析异常");
-		}
+		Type listType = new TypeToken<List<ChatMessage>>() {
+		}.getType();
+		chatMessages = requestList(R.string.proprietor_chatinfo, "chatMessages",
+				listType, params, context);
 	}
 
 	public List<ChatMessage> getChatMessages() {
